The user record that comes back from login keeps several yes/no values as text. Sex is "1" or "0". The privacy switch, the friends switch and TQ_DJ_QH are each "0" or "1". Every screen that needs one of these has to compare strings itself. That is easy to get wrong: a reversed literal, or a null that crashes an equals call. The record should answer these questions directly as booleans. Unset or unexpected text should count as "no" or "off", and the existing string getters and setters, and the JSON mapping, should stay as they are.

Right now `UserInfoEntity` stores `userSex`, `privacy_public`, `frends_public` and `TQ_DJ_QH` as plain Strings and exposes them only through get/set pairs. The field comments say what the text means: `userSex` is "1" for male and "0" for female. The privacy and friends fields are "0" for not public and "1" for public. `TQ_DJ_QH` is "0" for off and "1" for on. Two of those comments even state the consequence outright: tests must compare strings, and switches must compare strings. Interpreting the text is pushed onto every caller. The login screen already reads `getUserId()` and `getUserSig()` after null checks at each step, and any screen that reads these flags probably repeats the same careful string handling.

The record itself is the natural place to interpret its own fields. I want read-only boolean methods beside the existing accessors: `isMale` and `isFemale` for sex, and `isPrivacyPublic`, `isFrendsPublic` and `isTQ_DJ_QHOn` for the three switches. The flag readers share one private static helper, `isOn`, which returns `"1".equals(flag)`. Putting the literal first is what makes a null field safe, with no separate check.

The code suggests another route: change the field types to boolean or int. I reject it. Gson fills these fields straight from the login response by field name and type, and the comments document the server sending text. Changing the types would change the stored format that the mapping rests on, and would break anyone calling `getUserSex()` or `setPrivacy_public(String)` today. Adding methods leaves the fields, their names and every existing getter and setter untouched. Gson works from fields, not methods, so the new methods do not change what is parsed. I keep the names of the odd fields as they stand, for example `isFrendsPublic` rather than a corrected spelling, so each reader lines up with its getter.

For sex I deliberately provide two methods instead of one. A single `isMale` would make `!isMale()` look like "female", and that wrongly covers null. With two exact comparisons, `userSex` null, empty or some other code gives false from both. A caller can still tell "unknown" apart from either answer.

For the switches, treating only exactly "1" as on is the conservative reading. An absent `privacy_public` is reported as not public rather than public. For a privacy flag that is the safer default, and the comment lists no third value. I do not trim or accept "true". The comments define the values as "0" and "1", and loosening that would guess at input the server is not documented to send. If the server ever sent a JSON number 1 for one of these fields, Gson's string handling would probably still store it as "1", so the readers would still work.

Two comments become false and must be mended. The `userSex` comment no longer needs to say tests must compare strings. It should say that the boolean readers interpret the text and that unknown values make both return false. The comment on `frends_public` should no longer say switches must compare strings. It should point to the readers at the end of the class and state that only "1" counts as on. The `roleId` comment says that no VIP boolean is derived. I leave `roleId` alone because its encoding is not documented, so that comment stays true.

Some examples. With `userSex` "0", today a caller gets "0" from `getUserSex()` and must write the comparison itself. After the change, `isFemale()` returns true and `isMale()` returns false, and `getUserSex()` still returns "0". With `userSex` null, today `getUserSex().equals("1")` would throw. After the change, both readers return false. With `frends_public` "1" and `TQ_DJ_QH` never set, `isFrendsPublic()` returns true and `isTQ_DJ_QHOn()` returns false, while `getTQ_DJ_QH()` still returns null.

A test should build a `UserInfoEntity` and set each field to "1", "0", null and an unexpected value such as "2". It should assert the boolean results above. It should also parse a small JSON object through Gson to confirm that the string getters return exactly what they did before.

@@ -106,8 +106,8 @@
 
             private String nikeName;
             /**
-             * Stored as text, and its comment gives "1" for male and "0" for female, so tests must
-             * compare strings.
+             * Stored as text, and its comment gives "1" for male and "0" for female. isMale and
+             * isFemale read that text; any other value, null included, makes both return false.
              */
             private String userSex;
             private String userArea;
@@ -153,6 +153,20 @@
             }
 
             /**
+             * True only when userSex is exactly "1".
+             */
+            public boolean isMale() {
+                return "1".equals(userSex);
+            }
+
+            /**
+             * True only when userSex is exactly "0"; null or unknown text is neither sex.
+             */
+            public boolean isFemale() {
+                return "0".equals(userSex);
+            }
+
+            /**
              * This returns a field declared further down, which is legal because Java fields are
              * visible throughout the class body.
              */
@@ -249,7 +263,7 @@
             private String privacy_public;
             /**
              * Like privacy_public and TQ_DJ_QH, these hold "0" or "1" as text per the comment
-             * above, so switches must compare strings.
+             * above. The boolean readers at the end of the class treat only "1" as on.
              */
             private String frends_public;
             private String TQ_DJ_QH;
@@ -286,6 +300,31 @@
             public void setTQ_DJ_QH(String TQ_DJ_QH) {
                 this.TQ_DJ_QH = TQ_DJ_QH;
             }
+
+            /**
+             * True only when privacy_public is exactly "1" (公开); null counts as 不公开.
+             */
+            public boolean isPrivacyPublic() {
+                return isOn(privacy_public);
+            }
+
+            /**
+             * True only when frends_public is exactly "1" (公开); null counts as 不公开.
+             */
+            public boolean isFrendsPublic() {
+                return isOn(frends_public);
+            }
+
+            /**
+             * True only when TQ_DJ_QH is exactly "1" (开启); null counts as 关闭.
+             */
+            public boolean isTQ_DJ_QHOn() {
+                return isOn(TQ_DJ_QH);
+            }
+
+            private static boolean isOn(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 }
